The two-choice dialog fixes its prompt text when it is built, so a screen that asks about several items (using the stored position) cannot word the question for each item. Callers should be able to change the prompt text, either on its own or when showing the dialog for an item.

DialogManager builds its Dialog once in the constructor and writes the title into the remindMessage TextView there. After that, nothing in the class touches that view again. The only ways to open the dialog are showDialog() and showDialog(int position). The int overload records which item the prompt is for, and currentPosition returns that later. So the class supports one dialog being reused for many items, but the question text cannot follow the item. A caller that wants "delete item 3?" and then "delete item 7?" would have to build a new DialogManager each time, and with it a new Dialog.

I will add two things. The first is a public setMessage(String) that looks up R.id.remindMessage on the existing dialog and sets its text, the same way the constructor does. The second is an overload, showDialog(int position, String message), that calls setMessage and then delegates to showDialog(position), so the position and visibility logic stays in one place. I considered keeping the TextView in a field. That would mean touching the constructor and the field list for no real gain, because findViewById on a dialog that is already inflated is cheap and matches the style already used. Changing the callback interface is not needed, and it would break Allow4GActivity, which implements dialogManagerIF.

On edge cases: setMessage works whether or not the dialog is showing, because TextView.setText updates the view at once, so a visible prompt changes in place. Calling showDialog(int, String) while the dialog is already visible replaces both the position and the text without showing the dialog a second time. That matches the existing comment in showDialog(int). The message is @NonNull, like the constructor's title. Existing callers such as Allow4GActivity, which passes its carrier-network warning to the constructor and calls showDialog(), see no difference.

For example, today a manager built with title "运营商网络下载可能会导致超额流量，确认开启？" always shows that text. After the change, showDialog(2, "删除第3项？") shows "删除第3项？" and currentPosition returns 2. A test should check that the remindMessage text equals the new string and that the position is stored.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * 显示dialog，并替换提示文字
+     */
+    public void showDialog(int position, @NonNull String message){
+        setMessage(message);
+        showDialog(position);
+    }
+
+    /**
      * 显示dialog
      */
     public void showDialog(){
@@ -62,6 +70,13 @@
 
     public int currentPosition(){
         return position;
+    }
+
+    /**
+     * Replaces the prompt text given to the constructor. Takes effect at once, even while shown.
+     */
+    public void setMessage(@NonNull String message){
+        ((TextView)progressDialog.findViewById(R.id.remindMessage)).setText(message);
     }
 
     /**
